Each kind that a_5 or the list check does not list falls through to a default helper, and a caller holding a TypeDispatcher cannot tell which case applies. Callers need a way to ask whether a kind has its own value check or list check, without invoking either.

Today a_5 switches on kind and sends a fixed set of kinds to their own helpers: 2, 3, 5, 7 to 9, 11, 13, 14, 16, 17 and 20 to 25. Everything else ends in the default branch, which calls wb1.c with the value cast to Long. The list check works the same way. Kinds 10, 12 and 15 have their own helpers, and every other kind uses w41.a. Neither switch tells the caller which branch it took. A kind meant for lists, such as 10, still goes to wb1.c when passed to a_5. The only way to learn which helper a kind uses is to run the check, and that needs a correctly typed argument.

I want two queries on the instance that answer this directly. hasOwnValueCheck reports whether a_5 has a dedicated case for this kind. hasOwnListCheck reports the same for the list check. Each gets its own switch, placed right after the switch it describes and listing exactly the same case labels, so the two are easy to compare. I thought about a shared table of kinds. That would mean changing the existing switches to read from it, which touches more code than the feature needs and risks changing the routing.

The new switches must not change the existing ones. a_5 and the list check keep their cases and defaults exactly as they are. The cost is that the label sets now live in two places, so the javadoc on each query names the switch it mirrors. A test should go through kinds 0 to 26. For each kind, hasOwnValueCheck must be true exactly where a_5 has a case label, and hasOwnListCheck must be true only for 10, 12 and 15.

Two examples. With kind 4, a_5 today quietly uses wb1.c, and hasOwnValueCheck returns false. With kind 10, a_5 also falls to wb1.c, so hasOwnValueCheck is false, while hasOwnListCheck returns true because the list check routes it to vf1.a. Kind 23 gives true for the value query and false for the list query, since it ends up at w41.a for lists.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Reports whether a_5 routes this kind to its own helper rather than the wb1.c default.
+     * The case labels must match those in a_5.
+     */
+    public boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 2: case 3: case 5: case 7: case 8: case 9:
+            case 11: case 13: case 14: case 16: case 17:
+            case 20: case 21: case 22: case 23: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public yads.kz1[] b() {
         return yads.v55.a();
@@ -113,4 +128,17 @@
                 return yads.w41.a(list);
         }
     }
+
+    /**
+     * Reports whether a(List) routes this kind to its own helper rather than the w41.a default.
+     * The case labels must match those in a(List).
+     */
+    public boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 10: case 12: case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
